When documents are copied into an album, what the user is told and what ends up in the album can drift apart. The success check only counts sub-responses that belong to a selected document, yet the album is handed every successful sub-response, matched or not. And when the whole copy call fails with anything other than a PanException, the user sees nothing at all and cannot tell that the copy did not happen. The album should receive only copies of the selected documents, and every failed copy call should be announced, while a cancelled one stays silent.

batchCopyToAlbum currently answers the question "what was copied?" twice. The first answer is validDocumentItems, which keeps a selected file when some sub-response has the same id and a status that isSuccessStatus accepts. The second is validFiles, which walks selectedRes again and keeps every entry with a successful status, without looking at the id. The first is described by the comment about an empty list and is evidently meant to decide the outcome, while the second is what addToAlbum receives. Nothing ties the two together.

Take files with the ids a and b, and sub-responses for a and x, both successful. Under the present lines validDocumentItems holds only a, but validFiles holds two SimpleDriveFile entries, one for a and one for x. The album would then gain a file the user never selected, next to an isAllSuccess flag that probably rests on the selected files alone. With one shared basis, both lists come from the sub-response for a, and validFiles has one entry. I don't know that the server ever sends such an id, but the function already matches ids in one place, so ignoring them in the other is hard to defend.

The second gap is in onFailure. It handles only PanException, with moveFailureToast and a trace. Any other throwable, for example an IOException if the RPC layer passes one through unwrapped, falls past the if and the function ends without a word. The user has picked files and an album and gets no sign that the copy did not happen.

For the first gap I filter the sub-responses once into copiedResponses, requiring both a successful status and an id that belongs to a selected file. validDocumentItems then asks which files have an entry in that list, and validFiles maps the same list to SimpleDriveFile. validDocumentItems keeps exactly its present contents, because a file is still kept precisely when a successful sub-response carries its fileId. The comment below it about when the list is empty therefore stays true, and so does whatever is decided from it.

The tempting alternative is to go from the files and look up one sub-response for each. That goes wrong if the same fileId is selected twice and the server answers with two successful sub-responses, because both lookups would find the first one and the second copy would be lost while the first was passed twice. Filtering the sub-responses keeps both copies, in response order, as mapNotNull does now. A map keyed by id would have the same weakness, and the nested search is no worse in cost than the one already there.

For the failure side I turn the if into a when. The PanException branch keeps moveFailureToast and the trace with the same arguments. I can't send other throwables through moveFailureToast, since it is called with a PanException and probably reads its code. They get the general add-to-album failure string through CustomToast instead, which is a fair description of what happened. I don't add a trace for them, because e.code exists only on the smart-cast type and the point here is what the user sees.

Cancellation needs its own branch. If batchCopyFile wraps exceptions in its result, a cancelled coroutine can arrive in onFailure as a CancellationException, and a failure toast after the user has left the screen would be wrong. That case shows nothing today and continues to show nothing. I use the type from kotlin.coroutines.cancellation, so no dependency beyond the standard library is needed. The header comment should also say what happens when the call itself fails, as it will now be part of the function's contract.

A test should pin down the a and x case with an ordinary album: addToAlbum gets exactly one file. It should also cover two successful sub-responses with the same id, where both copies must arrive. On the failure side, an IOException should give the failure toast, a CancellationException no toast, and a PanException only the existing moveFailureToast call, so that it is never announced twice from this function.

@@ -2,7 +2,9 @@
  * Copies documents into a drive folder through the batch copy RPC, then reports them as added to
  * an album. The successful sub-responses decide the outcome: if none succeeded, a failure toast is
  * shown. For the special all-photos album, only a full-success or partial-success toast is shown.
- * Any other album receives the copied files through addToAlbum.
+ * Any other album receives the copies of the selected files through addToAlbum; sub-responses that
+ * match no selected file are ignored. When the batch call itself fails, the failure is announced
+ * too, unless the coroutine was cancelled.
  */
 package com.mivano.databox.documentsupport.util
 
@@ -14,6 +16,7 @@
 import com.mivano.databox.documentsupport.service.idl.batch.BatchSubResponse
 import com.mivano.databox.filecore.idl.model.SimpleDriveFile
 import com.mivano.databox.library.widgets.CustomToast
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 批量复制到相册
@@ -26,10 +29,14 @@
 ) {
     val res = BatchOperationRpc.batchCopyFile(files, toDriveId, toParentFileId)
     res.onSuccess { selectedRes: List<BatchSubResponse> ->
+        // The successful sub-responses that belong to a selected file. Both the reported outcome and
+        // the files handed to the album are derived from this list, so they cannot disagree.
+        val copiedResponses = selectedRes.filter { responseItem ->
+            MultiDriveDocumentMoveHelper.isSuccessStatus(responseItem.status) &&
+                files.any { it.fileId == responseItem.id }
+        }
         val validDocumentItems = files.filter { filterItem ->
-            selectedRes.any { responseItem ->
-                filterItem.fileId == responseItem.id && MultiDriveDocumentMoveHelper.isSuccessStatus(responseItem.status)
-            }
+            copiedResponses.any { it.id == filterItem.fileId }
         }
 
         // This list is empty when every sub-response failed or none matches a selected fileId,
@@ -45,13 +52,7 @@
         if (toAlbumId != "album_all_photo") {
             // 其他相册
             // 复制到其他相册
-            val validFiles = selectedRes.mapNotNull {
-                if (MultiDriveDocumentMoveHelper.isSuccessStatus(it.status)) {
-                    SimpleDriveFile(it.body.driveId, it.body.fileId)
-                } else {
-                    null
-                }
-            }
+            val validFiles = copiedResponses.map { SimpleDriveFile(it.body.driveId, it.body.fileId) }
             MultiDriveDocumentMoveHelper.addToAlbum(validFiles, toAlbumId, isAllSuccess)
         } else {
             // 全部相册
@@ -63,9 +64,15 @@
             CustomToast.showToast(content)
         }
     }.onFailure { e ->
-        if (e is PanException) {
-            MultiDriveDocumentMoveHelper.moveFailureToast(e, files)
-            TraceUtil.trace("[MultiDriveDocumentMoveHelper] batchCopyToAlbum code=", e.code, ", reason=", e.message)
+        when (e) {
+            is PanException -> {
+                MultiDriveDocumentMoveHelper.moveFailureToast(e, files)
+                TraceUtil.trace("[MultiDriveDocumentMoveHelper] batchCopyToAlbum code=", e.code, ", reason=", e.message)
+            }
+            // 协程取消不算复制失败，不提示
+            is CancellationException -> Unit
+            // 其他异常没有错误码，使用通用的失败提示
+            else -> CustomToast.showToast(R.string.yp_document_operate_add_to_album_failed)
         }
     }
 }
